Taps on a player row are handled inconsistently. Tapping the card checks that the row still has a position, but tapping the surrounding row does not. That path can pass -1 to the click listener while a row is being removed, or fail when no listener is set. It also still reports taps on entries whose card is hidden because the name is empty. Both click paths should behave the same, and hidden or detached rows should not report a selection.

Each holder has two ways to report a tap. The anonymous listener on cardView checks that listener is not null and that getAdapterPosition() is not RecyclerView.NO_POSITION before it calls onItemClick. The holder's own onClick is registered on itemView, and it calls listener.onItemClick(this.getAdapterPosition()) with no checks at all. A tap on the row outside the card, in the moment after the item is removed but before the animation ends, therefore delivers -1 to the listener. The listener set up by the pick-player screen is built over MyTeamFragment.matchPlayers and probably indexes that list with the value it receives. With -1 that lookup throws. A null listener also causes a NullPointerException on this path, while the card path drops the tap quietly.

A second gap follows from onBindViewHolder. For an entry whose name is "", the bind sets the card to GONE and makes it unclickable, so that entry is meant to be inert. Only the card is disabled, though. The itemView keeps the holder as its click listener, so a tap on whatever remains of that row still reports the hidden entry's position as a selection.

I want a single private dispatch routine in the holder that both the card listener and onClick call. It returns early when listener is null, when the position is NO_POSITION, or when players.get(position).getPlayerName() equals "". Otherwise it passes the position on. I could copy the card's checks into onClick, but two copies are how the paths drifted apart in the first place. The empty-name test belongs there too, because it is the same condition the bind uses to hide the card. I would rather read it from the entry at tap time than toggle clickability on itemView as well. The bind keeps its existing setClickable and setVisibility calls, so a holder rebound from a hidden entry to a normal one still gets its card back. The comments above the card listener and above onClick describe the old split behaviour, so they have to change as well.

As an example, take a row at adapter position 3 whose entry has the name "Smith". A tap on either the card or the row still calls onItemClick(3). Now take a row tapped outside the card while it is being removed. Today that calls onItemClick(-1); afterwards nothing is called. For an entry with the name "" at position 5, a row tap today calls onItemClick(5); afterwards it is dropped. The dispatch relies on getPlayerName() being non-null, which the bind already assumes when it calls equals on it.

A test should pin down three cases. A tap on the row of a normal entry reaches the listener with the right position. A tap on a holder with no adapter position reaches nothing. A tap on the row of an empty-name entry reaches nothing. A null listener should leave both click paths silent rather than throwing.

@@ -62,16 +62,13 @@
 					.findViewById(R.id.img_playerSelected);
 			cardView= (CardView) itemView.findViewById(R.id.card_view_PlayerList);
 			itemView.setOnClickListener(this);
-			// The card's own listener drops the tap when no listener is set or the row has no
-			// position, for example while it is being removed.
+			// The card and the row share dispatchClick, which drops the tap when no listener is
+			// set, the row has no position (for example while it is being removed) or the entry
+			// is hidden because its name is empty.
 			cardView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if(listener!=null) {
-						int position = PlayerViewHolder.this.getAdapterPosition();
-						if(position != RecyclerView.NO_POSITION)
-							listener.onItemClick(position);
-					}
+					dispatchClick();
 				}
 			});
 		}
@@ -100,13 +97,26 @@
 		}
 
 		/**
-		 * Handles taps on the row outside the card, passing the position to the listener as
-		 * returned.
+		 * Handles taps on the row outside the card with the same checks as taps on the card.
 		 */
 		@Override
 		public void onClick(View v) {
-			listener.onItemClick(this.getAdapterPosition());
+			dispatchClick();
+		}
 
+		/**
+		 * Passes the adapter position to the listener, unless no listener is set, the row has
+		 * no position or its entry has an empty name and is therefore hidden.
+		 */
+		private void dispatchClick() {
+			if (listener == null)
+				return;
+			int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION)
+				return;
+			if (players.get(position).getPlayerName().equals(""))
+				return;
+			listener.onItemClick(position);
 		}
 
 	}
